Evaluation results can have long content text, and every row always shows it in full. In a list of several results the page gets very tall, and the titles and stages are hard to scan. I want to be able to fold each row's content to a fixed number of lines, ending with an ellipsis. Tapping the content should unfold it, and tapping again should fold it back. Screens that don't ask for this must look and behave exactly as they do today. Replacing the list should fold every row again. Appending more results should not disturb rows the user already opened.

Right now the adapter binds three strings per row in `bindItem`: title, content and stage. It does nothing else to the views. Whatever the `evaluate_result_item` layout says about the content view is what the user gets, which is probably the whole text. The adapter has no state of its own beyond the `data` list and the inflater. So it has no way to remember that one row should look different from another.

Folding is a per-row presentation state that lives beside the data, not in it. `EvaluateResultBean` is a bean shared with the rest of the app. Adding an "expanded" flag to it would leak a UI concern into the model. It would also survive across screens that reuse the same bean instances. So I keep the state in the adapter, as a `SparseBooleanArray` keyed by position. That is the usual Android structure for position flags, and it needs one new import, `android.util.SparseBooleanArray`. For the ellipsis I need `TextUtils.TruncateAt.END`, which means importing `android.text.TextUtils`.

The feature has to be opt-in. The activity that uses this adapter only constructs it and calls `setData(evaluateList, false)`, and it must keep getting today's rows. So I add a `collapsedLines` field that starts at 0, and a public `setCollapsedLines(int)` to turn folding on. Zero or a negative value means off. The setter clamps negatives to 0, clears all expansion flags and calls `notifyDataSetChanged()`. Changing the limit therefore starts every row folded again rather than mixing old and new states. I also expose `isExpanded(int)`. It returns true only when folding is on and the position is flagged. A screen can use it, and a test can check state without inspecting views.

Binding is the delicate part because of recycling. A converted view can carry the max-lines, ellipsize and click settings of whatever row it showed before. When folding is on, every bind sets both properties explicitly. A folded row gets `setMaxLines(collapsedLines)` with end ellipsis. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` with no ellipsis. When folding is off, I don't want to touch views at all, so that the layout's own settings win as they do today. The holder therefore gets a `folding` flag. It records whether this adapter has changed the content view since it was last restored. Only then, when folding is later switched off, does the bind undo the changes: it clears the listener, restores clickability and lifts the line limit. A holder that never saw folding is left exactly as inflated.

Restoring clickability needs care. `setOnClickListener` makes a view clickable as a side effect, and passing null afterwards does not undo that. So the holder records `tv_result_content.isClickable()` right after `ButterKnife.bind` and puts that value back. Restoring max lines to `Integer.MAX_VALUE` assumes the layout gives the content view no line limit of its own. That is probably true, but it still has to be checked against the layout. I avoid `getMaxLines()` for capturing the layout value because it is not available on older API levels.

For the tap, I put the listener on the content view rather than on the row. A row-level click listener would swallow the list's item clicks, and a screen might rely on those. The listener is created once per holder and reads the holder's `position` field, which every bind updates. I avoid allocating a new listener on each `getView`, and a recycled row always toggles the position it currently shows. `toggleExpanded` flips the flag, deleting the entry rather than storing false to keep the array small, and refreshes the list.

`setData` has two paths. When the list is replaced (`isAdd` false), the old positions mean nothing for the new rows, so the expansion flags are cleared. When results are appended, existing positions keep their meaning and the flags stay. The doc comment on `setData` gets a sentence saying this, since callers will notice it.

Take an example with `setCollapsedLines(3)` and a result whose content wraps to eight lines. Today that row is eight lines tall. With folding on, it shows three lines ending in an ellipsis, and `isExpanded(0)` is false. A tap shows all eight lines and `isExpanded(0)` becomes true. Another tap folds it back. If the user opens row 2 and the screen then calls `setData(moreResults, true)`, row 2 stays open. If it calls `setData(newResults, false)`, every row starts folded. Content that already fits within three lines looks the same folded or not. Tapping it just flips an invisible flag, which is harmless.

Without a call to `setCollapsedLines`, `collapsedLines` is 0 and every holder's `folding` flag stays false. The bind then returns right after the three `setText` calls, and no view property differs from today's. That is the guarantee the existing activity relies on.

There is one edge I accept rather than solve. `getData` hands out the backing list. A caller that inserts or removes rows through it shifts positions without the adapter knowing, so an expanded flag could then land on a neighbouring row. Keying by bean identity would avoid that, but it would need equality semantics the bean probably doesn't define, and replacing or appending through `setData` is the supported path. Positions that fall past the end of a shorter list are simply never read.

A test should pin down a few things. Folding is off by default and `isExpanded` is false everywhere. After `setCollapsedLines(3)` a bound content view has max lines 3 and end ellipsis, and a click on it expands that position. Replacing data clears the flags while appending keeps them. Setting the limit back to 0 restores unlimited lines, no ellipsis and the original clickability on a recycled view.

@@ -6,6 +6,8 @@
 package com.dormera.composition.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,37 @@
 public class EvaluateResultAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	List<EvaluateResultBean> data = new ArrayList<EvaluateResultBean>();
+	/** Lines of content shown while a row is folded; 0 leaves the content as the layout shows it. */
+	private int collapsedLines = 0;
+	/** Positions whose content the user has unfolded. */
+	private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 	public EvaluateResultAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Folds each row's content to the given number of lines, ending with an ellipsis. Tapping the
+	 * content unfolds it or folds it again. A value of 0 or less turns folding off. Every row
+	 * starts folded again after this call.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines > 0 ? lines : 0;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return collapsedLines > 0 && expandedPositions.get(position);
+	}
+
+	private void toggleExpanded(int position) {
+		if (expandedPositions.get(position)) {
+			expandedPositions.delete(position);
+		} else {
+			expandedPositions.put(position, true);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,17 +102,44 @@
 		viewHolder.tv_result_title.setText(data.get(position).title);
 		viewHolder.tv_result_content.setText(data.get(position).content);
     viewHolder.tv_stage.setText(data.get(position).stage);
+		bindFolding(viewHolder, position);
+	}
+
+	private void bindFolding(SecondViewHolder viewHolder, int position) {
+		TextView content = viewHolder.tv_result_content;
+		viewHolder.position = position;
+		if (collapsedLines <= 0) {
+			if (viewHolder.folding) {
+				content.setOnClickListener(null);
+				content.setClickable(viewHolder.defaultClickable);
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+				viewHolder.folding = false;
+			}
+			return;
+		}
+		viewHolder.folding = true;
+		content.setOnClickListener(viewHolder.foldListener);
+		if (expandedPositions.get(position)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
 	 * With isAdd the entries are appended. Otherwise the old list is cleared unless it is the same
 	 * object, and the caller's list is kept as the backing list. A null argument does nothing.
+	 * Replacing the list folds every row again; appending keeps rows the user has unfolded.
 	 */
 	public void setData(List<EvaluateResultBean> datas, boolean isAdd) {
 		if (datas != null) {
 			if (isAdd) {
 				this.data.addAll(datas);
 			} else {
+				expandedPositions.clear();
 				if (this.data != datas) {
 					this.data.clear();
 				}
@@ -102,8 +159,19 @@
     @BindView(R.id.tv_stage)
     TextView tv_stage;
 
+		int position;
+		boolean folding;
+		boolean defaultClickable;
+		final View.OnClickListener foldListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(position);
+			}
+		};
+
 		public SecondViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			defaultClickable = tv_result_content.isClickable();
 		}
 	}
 }
